The string search functions can only compare text exactly as it is typed, so a stylesheet author looking for 'warning' in 'Warning: disk' has no way to say that case does not matter. Authors should be able to write the keyword ignore-case as a fourth parameter, after the offset, and get an index that is valid in the original text. An offset of -1 should still mean that none was given. Any other fourth parameter should be refused with the invalid-signature error, whose text should now show the new form. Calls with two or three parameters must return what they return today.

The base class owns the parameter handling for the whole family. It counts the units, walks them, and hands a text, a string to find and an offset to the subclass through findIndex. Nothing in that path looks at case, and the two strings arrive at findIndex exactly as the author typed them. The call probably ends in an ordinary character comparison, so 'Warning' and 'warning' never meet.

There is no way around this for an author today. The count check refuses anything below two or above three parameters, so a fourth one fails before any search happens. If evaluate is reached without that check, the loop breaks at the fourth parameter and never reads it. Both spots have to open up together, otherwise the keyword is either rejected or silently ignored.

IndexOfFunction and LastIndexOfFunction both extend this class and override findIndex with a text, a string and an int. I could add a flag to that method, but then each subclass would have to change and do its own insensitive search. Normalising both strings before the call gives both functions the option at once and leaves the abstract method as it is.

The normalising step has to keep the length. The returned number is an index that the author applies to the original text, and the offset is counted there too. String.toLowerCase can turn one character into two, for example the capital I with a dot above under the root locale, and every later index would then be shifted. I fold one char at a time with Character.toUpperCase followed by Character.toLowerCase. That always yields as many chars as it receives and does not depend on the default locale. The price is that pairs of different length, such as the German sharp s against 'SS', do not match, which I accept for an index function.

I keep the keyword strictly in fourth position. Letting it stand third, in place of the offset, is tempting, but the third unit is read with getIntegerValue whatever its type, so giving some third parameters a new meaning could alter calls that are accepted today. An author who wants no offset can write -1, because that is the very value findIndex receives when the offset is left out.

Take name('Warning: disk', 'warning', 0, ignore-case). Now the count is 4, the test for more than three is true, and the author gets the invalid-signature exception. Afterwards the count passes, the loop sets the option, and findIndex receives 'warning: disk', 'warning' and 0. The match sits at the very start, so a forward search should give 0. For name('Warning: disk', 'warning') nothing moves: findIndex gets the two strings untouched with -1, before and after.

An unknown fourth parameter must not pass quietly, since a misspelled keyword would otherwise look like a search that found nothing. For name('abc', 'B', 0, ignorecase) the count is fine but the keyword test fails, so evaluate throws the signature error. I make that test in evaluate, where the units are already being read, and leave validate as a pure count. Parameters might also still be unresolved at validation time; that is only a guess, but evaluate is the safe place either way. The keyword itself is compared without regard to case, as CSS keywords usually are, and a unit with a null string value simply does not match.

The signature text is written out twice at present, once for the count check and once for the missing-value guard, and the keyword test would make a third copy. I build the exception in one private method so that all three show the same form, with the keyword nested inside the optional offset. This does alter the tail of the message for existing failures too, which is intended: the old tail would hide a form that is now legal. The message key and the exception type stay the same.

Several comments state the old limits and would become false: the description at the top, the class Javadoc, the note on which counts pass, and the remark that a fourth parameter is never read. Each needs to say what now holds. The guard for a missing text or search string stays ahead of the folding, so folding never sees null.

Tests should pin down a match that differs only in case with the keyword and the same input without it, for both functions. They should also cover an offset of -1 with the keyword, a misspelled keyword, and counts of one and five being refused. One more case should put a capital dotted I ahead of the match and check that the index still fits the original text. That is the case a later switch to toLowerCase would break.

@@ -1,7 +1,8 @@
 /*
- * Shared base for CSS functions of the form name('string', 'tofind', offset?). validate accepts
- * two or three parameters. evaluate walks the parameter chain and skips commas, taking the first
- * unit as the text, the second as the string to find and the optional third as an integer offset.
+ * Shared base for CSS functions of the form name('string', 'tofind', offset?, ignore-case?).
+ * validate accepts two to four parameters. evaluate walks the parameter chain and skips commas,
+ * taking the first unit as the text, the second as the string to find, the optional third as an
+ * integer offset and the optional fourth as the keyword that makes the search ignore case.
  * It passes them to the subclass's findIndex and wraps the returned int in an integer lexical
  * unit. Subclasses supply findIndex and the function name.
  */
@@ -20,10 +21,10 @@
 import ro.dalvetec.i18n.Translator;
 
 /**
- * Base for the functions that search a string in another one. They take three
- * parameters. The last one is optional: <code>
+ * Base for the functions that search a string in another one. They take up to
+ * four parameters. The last two are optional: <code>
  * <p>
- * name ( 'string' , 'tofind' , offset? )
+ * name ( 'string' , 'tofind' , offset? , ignore-case? )
  * </code> <br>
  * <br>
  * 
@@ -41,15 +42,46 @@
   protected static final Translator messages = I18nSupport.getInstance();
 
   /**
+   * Keyword accepted as the fourth parameter, for a search that ignores case.
+   */
+  private static final String IGNORE_CASE = "ignore-case";
+
+  /**
+   * Creates the exception for a call that does not match the signature.
+   * 
+   * @return The exception to throw.
+   */
+  private FunctionException invalidSignature() {
+    String signature = getName2() + "('string', 'tofind'[, fromOffset[, " + IGNORE_CASE + "]?]?)";
+    return new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"), getName2(), signature));
+  }
+
+  /**
+   * Removes the case differences from a string. Works char by char, so the length is kept and an
+   * index in the result is also valid in the given string.
+   * 
+   * @param value The string to fold.
+   * 
+   * @return The folded string.
+   */
+  private static String foldCase(String value) {
+    char[] chars = value.toCharArray();
+    for(int i = 0; i < chars.length; i++){
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
+  }
+
+  /**
    * @see ro.dalvetec.ecss.css.functions.FunctionDefinition#validate(ro.dalvetec.ecss.css.functions.FunctionContext)
    */
   @Override
   public void validate(FunctionContext context) throws FunctionException {
-    // Commas are not counted, so ('abc', 'b') gives 2 and ('abc', 'b', 1) gives 3; anything else
-    // fails.
+    // Commas are not counted, so ('abc', 'b') gives 2, ('abc', 'b', 1) gives 3 and
+    // ('abc', 'b', 1, ignore-case) gives 4; anything else fails.
     int params = FunctionUtil.countUnits(context.params);
-    if(params < 2 || params > 3){
-      throw new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"), getName2(), getName2() + "('string', 'tofind'[, fromOffset]?)"));
+    if(params < 2 || params > 4){
+      throw invalidSignature();
     }
   }
 
@@ -65,6 +97,7 @@
     // -1 stands for no offset given and reaches findIndex unchanged when only two parameters are
     // passed.
     int offset = -1;
+    boolean ignoreCase = false;
     final List<LexicalUnit> paramList = new ArrayList<LexicalUnit>(3);
     LexicalUnit currentLexicalUnit = context.params;
     while(currentLexicalUnit != null){
@@ -82,8 +115,14 @@
         } else if(paramIndex == 2){
           // The third parameter is read as an integer; for ('abcb', 'b', 2) the offset is 2.
           offset = currentLexicalUnit.getIntegerValue();
+        } else if(paramIndex == 3){
+          // Only the keyword is allowed here; a misspelled one must not pass unnoticed.
+          if(!IGNORE_CASE.equalsIgnoreCase(currentLexicalUnit.getStringValue())){
+            throw invalidSignature();
+          }
+          ignoreCase = true;
         } else {
-          // A fourth parameter and anything after it are never read.
+          // A fifth parameter and anything after it are never read.
           break;
         }
         paramIndex ++;
@@ -94,7 +133,11 @@
     // Guards calls made without validate, where fewer than two parameters leave one of the values
     // null.
     if(parentValue == null || childValue == null){
-      throw new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"), getName2(), getName2() + "('string', 'tofind'[, fromOffset]?)"));
+      throw invalidSignature();
+    }
+    if(ignoreCase){
+      parentValue = foldCase(parentValue);
+      childValue = foldCase(childValue);
     }
     try {
       functionResultLU = LexicalUnitImpl.createInteger(-1, -1, null, findIndex(parentValue, childValue, offset));
